The detail screen only lets me copy one value at a time by long-pressing each row, so moving a whole operator's APN setup into a note or message takes up to nine presses. I want one action on that screen that copies every shown value at once.

Right now copying happens only in onLongClick: each row id copies its own text view's text to the clipboard, or shows "No need to copy :)" when the text is the "-" placeholder. The options menu is built entirely from R.menu.menu_main, and onOptionsItemSelected only knows action_like, which opens a link, and the home button. Nothing copies the full set of values.

I will put a "Copy all" item in the action bar menu. I will add it with menu.add in onCreateOptionsMenu rather than adding it to menu_main. That resource is shared and I don't want to touch it. The id is a constant set to Menu.FIRST, which is 1, and that cannot clash with the generated R.id values. The new case in onOptionsItemSelected calls a new copyAll method and returns true, so the item does not go on to the super call. The action_like and home handling stay exactly as they are.

copyAll reads the nine text views in the order the rows appear on screen. It joins their text with newlines and puts the result on the clipboard with an empty label, the same way the per-row copies do. It then reports through showAToast, so it reuses the single Toast like every other copy.

I am keeping the "-" placeholders in the copied text on purpose. The lines carry no labels, so a skipped placeholder would shift every later value into the wrong position. With the placeholders in, line N always matches row N. For index 0 the clipboard gets "MPT", "mptnet", "-", "-", "414", "01", "-", "IPV4", "-" on nine lines. For index 4 it gets "Telenor", "internet" and seven "-" lines. Today neither entry can be copied as a whole at all.

If the activity starts without extras, fill never runs. The text views then hold whatever the layout gives them, and copyAll copies that text unchanged.

A Robolectric test should select the menu item and check two things: that the clipboard holds the nine-line text for the chosen index, and that the single-row long-press behaviour is unchanged.

@@ -223,9 +223,13 @@
 
 
     }
+    // Menu.FIRST cannot clash with the generated R.id values used by menu_main.
+    private static final int COPY_ALL_ID = Menu.FIRST;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, COPY_ALL_ID, Menu.NONE, "Copy all");
         return true;
     }
     @Override
@@ -234,6 +238,9 @@
 
         switch(id)
         {
+            case COPY_ALL_ID:
+                copyAll();
+                return true;
             case R.id.action_like:
                 // ACTION_VIEW lets the system choose which app opens the address; the item then
                 // still reaches the super call below.
@@ -255,6 +262,19 @@
         // Called after super.onBackPressed, which finishes the activity, so the transition applies
         // to this exit.
         this.overridePendingTransition(R.anim.left_to_right_out, R.anim.left_to_right_in);
+    }
+    private void copyAll(){
+        // One line per row in screen order; "-" placeholders are kept so each line keeps its
+        // position even though the copied text has no labels.
+        TextView[] texts = {nameText,apnText,usrnameText,pwdText,mccText,mncText,authenTypeText,apnProtocolText,prmtPwdText};
+        StringBuilder all = new StringBuilder();
+        for(TextView text : texts){
+            if(all.length()>0){all.append("\n");}
+            all.append(text.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", all));
+        showAToast("All settings copied");
     }
     public void showAToast(String msg){
         try{
